The pack select screen can scroll to a given pack after a short delay, which the board uses to move on to the next pack. Callers have no way to learn when that scroll has finished and the pack list is usable again, so any follow-up has to guess at the timing. There is also no way to jump straight to a pack without the built-in delay and disabling. I want an optional follow-up action that runs once the delayed scroll is done and scrolling is enabled again. I also want a way to move to a pack at once, animated or not. Existing calls must behave exactly as they do now.

Today `scheduleAnimationToPack` does three things, one after another. It queues a `SequenceAction` on the screen that disables `scrollView` through `CommonAction.ChangeEnabledAction`. It waits 0.25 seconds and then asks the scroll controller to target the pack's page with animation. Finally it waits another 0.5 seconds and enables the scroll view again. The method returns as soon as the sequence is queued. Nothing tells the caller when the sequence ends. The board calls this when a pack is finished and the next one should be brought into view. That is exactly the point where a caller might want to do something once the new pack is settled, such as drawing attention to it. The only way to line that up today is to copy the 0.75 second total into the caller. That total would silently drift if the waits inside this method ever changed.

The second gap is similar. The only public route to a particular page is this delayed, input-blocking sequence. The constructor sets page 0 directly through the scroll controller, but that is internal. A caller that simply wants the screen to open on a given pack has no choice. It has to accept a quarter second of dead time and a disabled scroll view, or reach into the scroll view itself, which it cannot do because `scrollView` is private.

So I want two small additions that both rest on the screen's own job of showing one pack per page. The first is a direct method that takes a pack and an animated flag. It targets that pack's page immediately and leaves the enabled state alone. The second is a version of `scheduleAnimationToPack` that also takes a `Runnable`. That runnable runs after the scroll view has been re-enabled. The existing single-argument method stays, and it delegates with a null follow-up, so the board's calls compile unchanged and behave as before.

I thought about handing the caller the total duration instead, as a getter or a constant. The caller would then have to schedule its own wait, and that is the fragile coupling I want to avoid. Sequencing the follow-up inside the same `SequenceAction` keeps the order exact. The sequence already runs its steps strictly in turn, so adding one more `CallFunctionAction` after the final `ChangeEnabledAction` ensures that the follow-up sees an enabled scroll view. `CallFunctionAction` wrapping a `Runnable` is already how this method calls into the scroll controller, so nothing new is needed from the action library and no import changes.

I also considered notifying through the screen's `Listener` interface. That interface is implemented anonymously by the main menu, and adding a method to it would break that implementation. A per-call `Runnable` is also a better fit. The follow-up belongs to the specific request to scroll, not to the screen as a whole.

The delayed path now calls the direct method from inside its runnable rather than repeating the scroll controller call. That way there is one place that turns a pack into a page target. The direct method takes the `PuzzlePack` and reads `getPackIndex()` itself. So the scheduled version no longer needs the final local `packIndex`. It captures the pack directly, which means the parameter has to be declared final for the anonymous class. The `Runnable` parameter also has to be final, because the closing runnable reads it.

Take an example with a pack whose index is 2. Under the present code, `scheduleAnimationToPack(pack)` disables the scroll view at 0 seconds and targets page 2 with animation at 0.25 seconds. It re-enables the scroll view at 0.75 seconds, and nothing more happens. Under the new code the same single-argument call does the same three steps at the same times. The appended step then checks the null follow-up and does nothing. With a follow-up passed in, the same schedule runs, and the follow-up runs right after the re-enable at 0.75 seconds, in the same frame the sequence reaches its end.

For the direct path, asking for the same pack with animated false targets page 2 at once without animation. The scroll view stays enabled. With animated true, the page still animates, but there is no 0.25 second wait and no disabling. That is the point: it is for callers that do not need the staged reveal.

Edge cases. A null follow-up must be harmless, so the closing runnable checks for null before calling it. If a caller schedules twice in quick succession, both sequences still run independently, as they do today. Each follow-up fires at the end of its own sequence. The interleaving of disable and enable between overlapping sequences is unchanged, and I am not trying to change it here. If the screen's queued actions were dropped before the sequence completed, the follow-up would not run. Whether hiding the screen does that depends on how the view base class treats actions, which still has to be checked. I will say in the documentation only what I know: the follow-up runs after the scroll view is enabled again. The direct method performs no bounds check beyond what the scroll controller does. It takes the index from a real `PuzzlePack`, which the constructor already maps one to one onto pages, so it cannot name a page that does not exist.

Nothing else in the class needs to change. `buttonClicked`, `hideView` and the `animating` flag are unrelated to the scroll sequencing. The constructor's own initial page setting can stay as it is. That call runs even when there are no packs, and routing it through a pack would need a pack that may not exist. The comment above the sequence describes disabling, waiting and scrolling. I will extend it so it also mentions the final follow-up step, and it stays accurate.

A test should pin down several things. With no follow-up, the sequence still disables, scrolls to the pack's page after 0.25 seconds, and re-enables after a further 0.5 seconds. With a follow-up, it runs exactly once, only after the scroll view is enabled again, and not before 0.75 seconds of action time have passed. A null follow-up must not throw. The direct method must target the pack's index, pass the animated flag through unchanged, and leave the scroll view's enabled state as it found it.

@@ -229,22 +229,56 @@
 	}
 
 	/**
+	 * Scrolls straight to the page of the given pack, without the delay used
+	 * by {@link #scheduleAnimationToPack(PuzzlePack)}. The scroll view is left
+	 * enabled.
+	 * 
+	 * @param pack
+	 *            The pack whose page should be shown
+	 * @param animated
+	 *            true to scroll to the page, false to jump to it
+	 */
+	public void scrollToPack(PuzzlePack pack, boolean animated) {
+		scrollView.getScrollController().setTargetPageX(pack.getPackIndex(), animated);
+	}
+
+	/**
 	 * Method to do a delayed animation to the given pack
 	 */
 	public void scheduleAnimationToPack(PuzzlePack pack) {
-		final int packIndex = pack.getPackIndex();
+		scheduleAnimationToPack(pack, null);
+	}
+
+	/**
+	 * Method to do a delayed animation to the given pack, then run an action
+	 * once the scroll view has been enabled again
+	 * 
+	 * @param pack
+	 *            The pack to scroll to
+	 * @param onFinished
+	 *            Run after the scroll view is enabled again; may be null
+	 */
+	public void scheduleAnimationToPack(final PuzzlePack pack, final Runnable onFinished) {
 
 		// disable the scroll view until it is finished, then after a wait
-		// scroll to the pack's page
+		// scroll to the pack's page, and finally run the follow-up action
 		addAction(new SequenceAction(
 			new CommonAction.ChangeEnabledAction(scrollView, false),
 			new WaitAction(0.25f),
 			new CallFunctionAction(new Runnable() {
 				@Override
 				public void run() {
-					scrollView.getScrollController().setTargetPageX(packIndex, true);
+					scrollToPack(pack, true);
 				}
-			}), new WaitAction(0.5f), new CommonAction.ChangeEnabledAction(scrollView, true))
+			}), new WaitAction(0.5f), new CommonAction.ChangeEnabledAction(scrollView, true),
+			new CallFunctionAction(new Runnable() {
+				@Override
+				public void run() {
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
+			}))
 		);
 	}
 
